A list of labelled entries can only be checked for equality as a whole today. When two such lists differ, nothing says how: an entry that kept its label but got new content looks just like one entry leaving and an unrelated one arriving. We want to compare an earlier and a later list and learn which entries are new, which are gone, which kept their label with different content, and whether the surviving ones changed order. Repeated labels must be handled predictably, and identical lists must report no change. Equality, hashing and printed text stay as they are.

NamedContent ties a label to a KeyStatus, and the only comparison it offers is full equality: the header says both the label text and the content have to be equal. That is the right meaning for equals, but it gives one yes or no. Two instances with the same label and different content are simply unequal, exactly like two instances that have nothing in common.

This matters because the instances live in lists. ActivityFlowProducer takes an optional list called panelShards, and it builds entries by mapping services to an id and a KeyStatus made from the service. So the label works as the identity of an entry and the content as its state. Code that holds an earlier and a later list probably wants to know what happened to each id, and the class cannot tell it.

Take contents K1 to K5, all unequal to each other. The earlier list holds a with K1, b with K2 and c with K3; the later one holds b with K4, a with K1 and d with K5. Today, comparing the lists gives false and nothing more. Subtracting one from the other through equals leaves b with K4 and d with K5 on one side, and b with K2 and c with K3 on the other. The entry b turns up on both sides, and nothing connects the two.

I want a comparison that matches by label first and looks at content second. The result needs four facts: added, updated and removed entries, plus whether the matched ones changed their relative order. I put the order in because these are lists, not sets. If a pure reordering came back as no change, a caller could keep showing the old sequence and believe it was up to date.

The simple way would be to turn the earlier list into a map from label to entry. That breaks quietly on a repeated label, since the later entry overwrites the earlier one, and nothing in this class forbids repeats. Instead I keep, for every label, a queue of the positions where it occurs in the earlier list. Each later entry takes the first free position for its label, so repeats pair up in order of appearance and every earlier entry is used at most once.

Storing positions rather than entries pays off twice. Whatever remains in the queues is what was removed, and sorting the positions gives those entries back in their earlier order, however the map iterates. The positions also answer the order question: if a matched entry sits before the previously matched one in the earlier list, the sequence has changed. Inserting or dropping entries does not disturb that, because only matched positions are compared.

With the example above, the queues start as a at 0, b at 1 and c at 2. The later b takes position 1, and K4 differs from K2, so it is updated. The later a takes position 0 with equal content, but 0 is below 1, so the order flag goes up. Nothing is left for d, so it is added. Position 2 remains, so c with K3 is removed. That is one line per fact, and b appears once.

Repeats have a cost I accept. If the earlier list holds a with K1 and then a with K2, and the later one only a with K2, the later entry pairs with position 0, so it is reported as updated, and the earlier entry at position 1 as removed. Searching for the best pairing by content would report a single removal, but it makes the rule harder to state and slower to run. First to first is predictable, and it never hides a difference.

The content check should have one definition. At the moment equals compares content directly, with a comment that the content's type decides what counts as the same. I move that comparison and its comment into a small method and let equals call it, so that "updated" and "unequal" cannot drift apart. The outcome of equals is unchanged, since the method is the same comparison with the sense turned round. The hash arithmetic, with its 31*1+4 = 35 example, needs no change.

This does lean on KeyStatus having a meaningful equals. If it falls back to identity, every entry rebuilt from a service counts as updated, though full equality would already be failing for such entries in the same way. That still has to be checked in KeyStatus itself, and it is not something to work around here. The optional panelShards list can also be null; I keep the parameters non-null, because whether a missing list means an empty one is for the caller to decide.

The comparison goes into a companion object, as it belongs to two lists and not to any one entry, and the result is a small nested class with read-only properties and an isEmpty check. The constructor and both existing properties stay as they are, so the code that builds entries from a label and a KeyStatus compiles as before. The header gains a sentence, as it describes what the class is for and would otherwise leave this out.

A useful property for tests is that isEmpty holds exactly when the two lists are equal: all positions matched, in rising order, with equal content, is just list equality. Beyond that I would pin the example above, a pure swap of two entries giving only the order flag, an insertion in the middle leaving that flag down, an empty list on either side, and the repeated label case, including that removed entries come back in their earlier order. One check that equals still rejects same label with different content covers the moved comparison.

@@ -3,11 +3,23 @@
  * two fields only. Equality needs both the label text and the content to be equal, and the hash
  * mixes both so it stays consistent with that equality. toString joins a fixed prefix, the label,
  * a fixed separator, the content's own text and a closing parenthesis, and both fixed pieces are
- * recomputed from character codes on every call.
+ * recomputed from character codes on every call. Two lists of instances can also be compared with
+ * their entries matched by label, which tells added, updated, removed and reordered entries apart.
  */
 package app.consent3
 
+/**
+ * One labelled entry. Within a list the label says which entry it is and the content says what state
+ * it is in, see [changesBetween].
+ */
 class NamedContent(val label: String, val content: KeyStatus) {
+
+  /** Tells whether both entries hold the same content, whatever their labels are. */
+  fun hasSameContentAs(other: NamedContent): Boolean {
+    // Delegates to the equals of the content's type, so that type decides what counts as the same
+    // content.
+    return content == other.content
+  }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) {
@@ -22,9 +34,8 @@
       return false
     }
 
-    // Delegates to the equals of the content's type, so that type decides what counts as the same
-    // content.
-    if (content != other.content) {
+    // The same check separates updated entries from untouched ones in changesBetween.
+    if (!hasSameContentAs(other)) {
       return false
     }
 
@@ -39,6 +50,25 @@
     result = (31 * result + content.hashCode())
 
     return result
+  }
+
+  /**
+   * The differences between an earlier and a later list of entries.
+   *
+   * [added] and [updated] hold entries of the later list in its order, [removed] holds entries of
+   * the earlier list in its order. [reordered] is true when the entries found in both lists do not
+   * follow each other in the same sequence.
+   */
+  class Changes(
+    val added: List<NamedContent>,
+    val updated: List<NamedContent>,
+    val removed: List<NamedContent>,
+    val reordered: Boolean,
+  ) {
+
+    /** True only when both lists were equal, order included. */
+    val isEmpty: Boolean
+      get() = added.isEmpty() && updated.isEmpty() && removed.isEmpty() && !reordered
   }
 
   override fun toString(): String {
@@ -112,4 +142,45 @@
     sb.append(')')
     return sb.toString()
   }
+
+  companion object {
+
+    /**
+     * Compares two lists, matching their entries by label. A label that occurs more than once is
+     * matched in order of appearance: first with first, second with second.
+     */
+    fun changesBetween(before: List<NamedContent>, after: List<NamedContent>): Changes {
+      // Positions in the earlier list that have no partner yet, by label.
+      val unmatched = HashMap<String, ArrayDeque<Int>>()
+      before.forEachIndexed { index, item ->
+        unmatched.getOrPut(item.label) { ArrayDeque() }.addLast(index)
+      }
+
+      val added = ArrayList<NamedContent>()
+      val updated = ArrayList<NamedContent>()
+      var reordered = false
+      var lastMatch = -1
+      for (item in after) {
+        val match = unmatched[item.label]?.removeFirstOrNull()
+        if (match == null) {
+          added.add(item)
+          continue
+        }
+
+        if (!item.hasSameContentAs(before[match])) {
+          updated.add(item)
+        }
+
+        // Matched positions only ever rise while the sequence is unchanged.
+        if (match < lastMatch) {
+          reordered = true
+        }
+        lastMatch = match
+      }
+
+      // Sorting the leftover positions restores the order of the earlier list.
+      val removed = unmatched.values.flatten().sorted().map { before[it] }
+      return Changes(added, updated, removed, reordered)
+    }
+  }
 }
